Fast brushing currently always takes two strokes: the first stroke only gets a suspicious block partway, and a second one finishes it. On servers where archaeology is meant to be a formality, players want a single stroke to finish the excavation. They want it as an opt-in switch so that the existing two-stroke behaviour stays the default. The mod's config file format must not change, so existing setups keep loading. The switch should only matter when fast brushing and no-cooldowns are both enabled, like the rest of this behaviour.

The injected handler runs at the head of `brush`. It returns early unless both `Config.FAST_BRUSH_ARCHAEOLOGY` and `Config.NO_COOLDOWNS` are set. Otherwise it sets `coolDownEndsAtTick` to the current `gameTime`, so the stroke is never refused for cooldown. It then moves `brushCount` forward. A count of 0 becomes 5 and, if the block has a DUSTED property, it is set to 2. A count from 1 to 8 becomes 9. Anything at 9 or above is left alone. The callback is never cancelled, so vanilla `brush` still runs on the changed fields and probably adds one to the count itself. It probably completes the block once the count reaches the threshold just above 9.

Stroke by stroke, a fresh block goes like this. The first stroke takes the count from 0 to 5, and vanilla probably makes it 6. The second stroke takes 6 to 9, and vanilla's increment probably finishes the excavation. Two strokes is the fastest this code allows, because the first-stroke branch deliberately stops at 5. The only values that decide this are the literals 5 and 9, with nothing around them to tune.

I want an opt-in mode where the first stroke already jumps to the final count. The obvious home would be a new `Config` field next to `FAST_BRUSH_ARCHAEOLOGY`. However, the config file format is something saved setups depend on, and the request is to leave it untouched. A JVM system property read with `Boolean.getBoolean` needs nothing beyond the standard library. It defaults to false when absent and leaves every existing config loading exactly as before. I read it once into a static final, `INSTANT_BRUSH`, under the property name `no_cooldowns.instantBrush`. Operators set it on the server command line, so it cannot change during a run. The mode is still checked after the existing `Config` guard, so it stays inert unless fast brushing and no-cooldowns are both on.

I also give the two literals names, `FIRST_STROKE_COUNT` (5) and `FINAL_STROKE_COUNT` (9). The instant branch and the normal branch then both refer to the same final value, and the two can't drift apart. The normal path keeps exactly the same numbers, so default behaviour is unchanged.

In instant mode the handler still moves the cooldown to `gameTime` first, then raises the count to `FINAL_STROKE_COUNT` if it is below it, and returns. It skips the DUSTED update. Setting the block to dusted 2 right before vanilla probably completes it would only send a pointless block update to clients. A count already at or above 9 is left as it is, matching the existing rule that such counts are not touched. The early `return` only leaves the injected handler. The callback is still not cancelled, so vanilla runs as before.

Here are the two paths on a fresh block. Under the present lines, a first stroke at count 0 gives count 5 and DUSTED 2, and the block survives. With `-Dno_cooldowns.instantBrush=true`, the same stroke gives count 9, no DUSTED change, and vanilla's increment should complete it on that one stroke. A block at count 4 goes to 9 under both modes, since the normal branch already does that. The block still completes on that stroke.

The header comment has to mention the new switch, and the inline comment about 0 jumping to 5 now names constants. Both stay accurate after the change. A test should pin down four cases. With the property absent, a fresh block still needs two strokes and shows DUSTED 2 after the first. With the property set, a fresh block completes in one stroke. With either `Config` flag off, the property has no effect at all. A count of 9 or more is never lowered in either mode.

@@ -2,6 +2,8 @@
  * Speeds up brushing suspicious blocks when FAST_BRUSH_ARCHAEOLOGY and NO_COOLDOWNS are both on.
  * At the head of brush it ends the stroke cooldown and jumps the stroke count forward. The
  * callback is never cancelled, so vanilla brush still runs afterwards on the changed fields.
+ * Starting the game with -Dno_cooldowns.instantBrush=true makes one stroke finish the block
+ * instead of two.
  */
 package org.tordania.no_cooldowns.mixin;
 
@@ -31,6 +33,18 @@
     @Shadow private int brushCount;
     @Shadow private long coolDownEndsAtTick;
 
+    /**
+     * Opt-in JVM switch, read once at class load and off by default. When set, the first fast
+     * stroke jumps straight to the final stroke count so the block completes in one stroke.
+     */
+    private static final boolean INSTANT_BRUSH = Boolean.getBoolean("no_cooldowns.instantBrush");
+
+    /** Stroke count an untouched block jumps to on its first fast stroke. */
+    private static final int FIRST_STROKE_COUNT = 5;
+
+    /** Stroke count that the vanilla increment after this callback turns into a finished block. */
+    private static final int FINAL_STROKE_COUNT = 9;
+
     @Inject(method = "brush", at = @At("HEAD"), cancellable = true)
     private void nc$fastBrush(long gameTime, ServerLevel level, LivingEntity entity,
                               Direction direction, ItemStack brush,
@@ -43,11 +57,19 @@
         // code runs.
         this.coolDownEndsAtTick = gameTime;
 
+        if (INSTANT_BRUSH) {
+            // Skips the DUSTED update: the block is finished by vanilla on this same stroke.
+            if (this.brushCount < FINAL_STROKE_COUNT) {
+                this.brushCount = FINAL_STROKE_COUNT;
+            }
+            return;
+        }
+
         // первый удар / невскопанный блок
         if (this.brushCount == 0) {
-            // A count of 0 jumps to 5, counts 1 to 8 jump to 9, and 9 or more are left as they
-            // are.
-            this.brushCount = 5;
+            // A count of 0 jumps to FIRST_STROKE_COUNT, counts below FINAL_STROKE_COUNT jump to
+            // it, and counts at or above it are left as they are.
+            this.brushCount = FIRST_STROKE_COUNT;
             if (state.hasProperty(BlockStateProperties.DUSTED)) {
                 // Only touched when the block has a DUSTED property; flag 3 updates neighbours and
                 // sends the change to clients.
@@ -55,8 +77,8 @@
             }
         }
         // продолжаем раскопки
-        else if (this.brushCount < 9) {
-            this.brushCount = 9;
+        else if (this.brushCount < FINAL_STROKE_COUNT) {
+            this.brushCount = FINAL_STROKE_COUNT;
         }
     }
 }
